The theme list always shows two columns, even in landscape. The rows become wide and short there, and fewer themes fit on screen. Landscape should show three columns; portrait should keep its two.

Today getSpanCount returns the constant 2, and its comment says the theme list shows two columns. Nothing looks at the device configuration. A phone turned sideways therefore stretches each of the two cells across half of a much wider screen. The previews shrink in height relative to their width, and fewer items are visible at once. The base plugin fragment probably reads getSpanCount when it builds its grid layout. A rotation recreates the fragment's views, so a value that depends on orientation should take effect whenever the screen turns.

I am keeping this to orientation instead of deriving a column count from the screen width in dp. The theme previews are designed around a two-column portrait layout. A single extra column in landscape keeps cell proportions close to what the artwork expects, and it avoids a formula that could produce one column on narrow devices or many on tablets. The two counts become named constants next to the method, so the mapping is easy to read and tune. Because getSpanCount stays public, final and returns int, the base fragment and the pager adapter that creates ThemeFragment need no change.

getContext can be null while the fragment is detached, as getDefaultPackage already notes. In that case the method falls back to the portrait count of 2, which is exactly what it returns today. The orientation comes from context.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That requires importing android.content.res.Configuration. Square or undefined orientations fall through to the portrait value.

For example, on a phone held upright the orientation is ORIENTATION_PORTRAIT, and the method returns 2 both now and afterwards. On the same phone held sideways the orientation is ORIENTATION_LANDSCAPE; the current code returns 2 and the new code returns 3. A test should pin down those two cases plus the detached case returning 2. The old comment claiming the list always shows two columns must be reworded so it matches the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
@@ -196,10 +197,21 @@
         super.openCheckout();
     }
 
+    /** Columns of the theme list in portrait, and whenever no context is attached. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns of the theme list in landscape, where rows are much wider. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     public final int getSpanCount() {
-        // The theme list shows two columns.
-        return 2;
+        // The theme list shows two columns in portrait and three in landscape. While detached
+        // there is no configuration to read, so the portrait count is used.
+        Context context = getContext();
+        if (context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
